The primitive streams `IntStream`, `LongStream` and `DoubleStream` can be turned into an `ElementIterable`, but there is no direct way back. The only conversion in that direction, `asStream()`, always yields a boxed `Stream<T>`. A caller who wants `sum()`, `average()` or a primitive array therefore has to unbox by hand, and numbers that began in a primitive stream are boxed on the way through. Please make it possible to go from an `ElementIterable` of `Int`, `Long` or `Double` straight to the matching primitive stream, as lazily as `asStream()` does, with existing conversions unchanged.

The conversions between streams and `ElementIterable` are lopsided. `IntStream`, `LongStream` and `DoubleStream` each have their own `asSequence()`, which returns an `ElementIterable<Int>`, `ElementIterable<Long>` or `ElementIterable<Double>`. In the other direction there is only `asStream()`, which is generic in `T` and returns `Stream<T>`. For numbers, that means a `Stream<Int>` whose elements are boxed objects, and that type has none of the numeric operations of `IntStream`.

Take an `ElementIterable<Int>` that holds 1, 2 and 3. Today `asStream()` gives a `Stream<Int>`, and `sum()` cannot be called on it; the caller has to write something like `asStream().mapToInt { it }.sum()` to get 6. With a direct conversion, `asIntStream().sum()` gives 6, and `asIntStream().average()` holds 2.0. The result is the same, but the detour through the boxed stream is gone.

The detour is also wasteful when the numbers come from a primitive stream. `IntStream.asSequence()` returns the stream's own `iterator()`, and the platform declares that as `PrimitiveIterator.OfInt`, which has `nextInt()`. The override declares it only as `Iterator<Int>`, so `asStream()` passes it to the general overload of `Spliterators.spliteratorUnknownSize` and every element is read through `next()`. Each value is boxed there, only to be unboxed again in a later `mapToInt`.

The smallest solution would be to define the new functions as `asStream().mapToInt { it }` and its two counterparts. That would fix the missing API, but it would build the boxing into the library even for a source that can already deliver primitives. Since the file's own `asSequence()` functions produce exactly such sources, I prefer to look at the iterator and use its primitive form when it has one.

So I add `asIntStream()`, `asLongStream()` and `asDoubleStream()`, each next to the `toList()` of the same stream type. Each one calls the matching `StreamSupport` factory and gets its spliterator from a small private helper. The helper `intSpliterator` tests whether the iterator is a `PrimitiveIterator.OfInt`. If it is, the primitive overload of `spliteratorUnknownSize` takes it as it stands, and the values are read with `nextInt()`.

Any other iterator, such as one over a plain list, can only return boxed values through `next()`. For that case the helper extends `Spliterators.AbstractIntSpliterator` and implements `tryAdvance`: it asks `hasNext()`, passes one element to the `IntConsumer` if there is one, and returns whether there was one. I choose this over wrapping the source in a hand-written `PrimitiveIterator.OfInt`, because the abstract spliterator needs a single method and leaves no questions about `remove()` or the inherited boxed `next()`.

Laziness has to match `asStream()`. That function passes a supplier to `StreamSupport.stream`, so `iterator()` is called only when a terminal operation starts. The new functions use the supplier forms of `intStream`, `longStream` and `doubleStream` in the same way. Building a pipeline and never running it therefore does not touch the source, and an endless source works with a short-circuiting step such as `limit(3)`, because `tryAdvance` takes one element per call.

The supplier forms require that the characteristics passed alongside the supplier equal those of the spliterator it returns. Both branches of each helper are built with `Spliterator.ORDERED` and an unknown size, which is the value the public functions pass too. The abstract spliterator gets `Long.MAX_VALUE` as its estimate, the usual way to say that the size is not known. The last argument stays `false`, so the streams are sequential like the one from `asStream()`.

The empty case needs no special code. For an `ElementIterable<Int>` without elements, the first `tryAdvance` returns false, so `asIntStream().sum()` is 0 and `asDoubleStream().average()` on an empty `ElementIterable<Double>` is an empty `OptionalDouble`. One thing does differ from summing by hand into a `Long`: `IntStream.sum()` is `Int` arithmetic, so 2147483647 followed by 1 gives -2147483648. That is the platform's normal behaviour, and a caller who needs the wider range can go on with `asLongStream()` on the `IntStream` itself.

A sequence made from a stream can still be traversed only once. If a caller turns an `IntStream` into an `ElementIterable<Int>` and runs two terminal operations through two separate `asIntStream()` calls, the second one asks the consumed stream for its iterator and gets an `IllegalStateException`. `asStream()` has the same limit today, because it calls `iterator()` on the same object. I do not try to hide this by buffering, since that would give up the laziness.

Closing is also left as it is. `asStream()` registers no close handler, so closing its result does not close the stream behind the sequence, and the new functions behave the same way. A handler in only the primitive versions would make the four conversions disagree.

The unboxed path depends on something the type `ElementIterable<Int>` does not express, namely that the primitive `asSequence()` functions return the stream's own iterator. If somebody later wraps that iterator, everything still works but the boxing quietly comes back. I therefore put a short comment on each of the three functions to say who relies on it, and a comment on `asStream()` that points to the primitive alternatives. The code of these four functions does not change.

For existing callers nothing changes, because only new names appear and no signature is touched. The three public names are new extension functions in `app.core`, so it still has to be checked that no other file in that package declares the same ones. The remaining additions are imports from the platform: `PrimitiveIterator` and the three consumer interfaces from `java.util.function`.

Tests should cover both branches for all three types. For the general branch, an `ElementIterable` over a list of 1, 2 and 3 should give those values in that order from `toArray()`, and an empty one should give an empty array. For the primitive branch, `IntStream.of(1, 2, 3).asSequence().asIntStream()` should give the same array, and a `PrimitiveIterator.OfInt` whose `next()` throws would prove that only `nextInt()` is used. One more test should count calls to `iterator()` and expect none before the terminal operation and exactly one after it.

@@ -6,8 +6,12 @@
 import kotlin.sequences.toList
 import kotlin.text.toList
 
+import java.util.PrimitiveIterator
 import java.util.Spliterator
 import java.util.Spliterators
+import java.util.function.DoubleConsumer
+import java.util.function.IntConsumer
+import java.util.function.LongConsumer
 import java.util.stream.Collectors
 import java.util.stream.DoubleStream
 import java.util.stream.IntStream
@@ -27,6 +31,7 @@
         override fun iterator(): Iterator<T> = this@asSequence.iterator()
     }
 
+/** Hands out the stream's own primitive iterator, which [asIntStream] reads without boxing. */
 public fun IntStream.asSequence(): ElementIterable<Int> =
     object : ElementIterable<Int> {
         override fun iterator(): Iterator<Int> = this@asSequence.iterator()
@@ -34,6 +39,19 @@
 
 public fun IntStream.toList(): List<Int> = toArray().asList()
 
+/**
+ * Returns a sequential ordered [IntStream] over the elements.
+ * The iterator is requested only when a terminal operation starts, and its elements
+ * are not boxed if it is a [PrimitiveIterator.OfInt].
+ */
+public fun ElementIterable<Int>.asIntStream(): IntStream =
+    StreamSupport.intStream(
+        { intSpliterator(iterator()) },
+        Spliterator.ORDERED,
+        false
+    )
+
+/** Hands out the stream's own primitive iterator, which [asLongStream] reads without boxing. */
 public fun LongStream.asSequence(): ElementIterable<Long> =
     object : ElementIterable<Long> {
         override fun iterator(): Iterator<Long> = this@asSequence.iterator()
@@ -41,6 +59,19 @@
 
 public fun LongStream.toList(): List<Long> = toArray().asList()
 
+/**
+ * Returns a sequential ordered [LongStream] over the elements.
+ * The iterator is requested only when a terminal operation starts, and its elements
+ * are not boxed if it is a [PrimitiveIterator.OfLong].
+ */
+public fun ElementIterable<Long>.asLongStream(): LongStream =
+    StreamSupport.longStream(
+        { longSpliterator(iterator()) },
+        Spliterator.ORDERED,
+        false
+    )
+
+/** Hands out the stream's own primitive iterator, which [asDoubleStream] reads without boxing. */
 public fun DoubleStream.asSequence(): ElementIterable<Double> =
     object : ElementIterable<Double> {
         override fun iterator(): Iterator<Double> = this@asSequence.iterator()
@@ -48,12 +79,70 @@
 
 public fun DoubleStream.toList(): List<Double> = toArray().asList()
 
+/**
+ * Returns a sequential ordered [DoubleStream] over the elements.
+ * The iterator is requested only when a terminal operation starts, and its elements
+ * are not boxed if it is a [PrimitiveIterator.OfDouble].
+ */
+public fun ElementIterable<Double>.asDoubleStream(): DoubleStream =
+    StreamSupport.doubleStream(
+        { doubleSpliterator(iterator()) },
+        Spliterator.ORDERED,
+        false
+    )
+
+/**
+ * Returns a sequential ordered [Stream] over the elements, which are boxed if they are numbers.
+ * Use [asIntStream], [asLongStream] or [asDoubleStream] to get a primitive stream instead.
+ */
 public fun <T> ElementIterable<T>.asStream(): Stream<T> =
     StreamSupport.stream(
         { Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED) },
         Spliterator.ORDERED,
         false
     )
+
+/** Reads a primitive iterator directly; elements of any other iterator are unboxed one by one. */
+private fun intSpliterator(source: Iterator<Int>): Spliterator.OfInt =
+    if (source is PrimitiveIterator.OfInt) {
+        Spliterators.spliteratorUnknownSize(source, Spliterator.ORDERED)
+    } else {
+        object : Spliterators.AbstractIntSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+            override fun tryAdvance(action: IntConsumer): Boolean {
+                val hasElement = source.hasNext()
+                if (hasElement) action.accept(source.next())
+                return hasElement
+            }
+        }
+    }
+
+/** The [Long] counterpart of [intSpliterator]. */
+private fun longSpliterator(source: Iterator<Long>): Spliterator.OfLong =
+    if (source is PrimitiveIterator.OfLong) {
+        Spliterators.spliteratorUnknownSize(source, Spliterator.ORDERED)
+    } else {
+        object : Spliterators.AbstractLongSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+            override fun tryAdvance(action: LongConsumer): Boolean {
+                val hasElement = source.hasNext()
+                if (hasElement) action.accept(source.next())
+                return hasElement
+            }
+        }
+    }
+
+/** The [Double] counterpart of [intSpliterator]. */
+private fun doubleSpliterator(source: Iterator<Double>): Spliterator.OfDouble =
+    if (source is PrimitiveIterator.OfDouble) {
+        Spliterators.spliteratorUnknownSize(source, Spliterator.ORDERED)
+    } else {
+        object : Spliterators.AbstractDoubleSpliterator(Long.MAX_VALUE, Spliterator.ORDERED) {
+            override fun tryAdvance(action: DoubleConsumer): Boolean {
+                val hasElement = source.hasNext()
+                if (hasElement) action.accept(source.next())
+                return hasElement
+            }
+        }
+    }
 
 @Suppress("UNCHECKED_CAST")
 public fun IntSpan.contains(value: Byte): Boolean =
